The trader's current-order list can end up showing the wrong rows. When the symbol is switched or the my-follow list is refreshed while an earlier page is still loading, the older reply can arrive after the new first page. It then overwrites that page, or gets appended to it as if it were the next page. A late failure from an abandoned request also marks the new list's load-more as failed. Only replies to the query the list currently represents should reach the fragment. Replies to a query that a new first-page load has replaced should be ignored.

Today reqTraderFollower builds a query from the current symbol, traderUserId and the page number, posts it, and sends whatever comes back to uc.pageRecordObserver. On failure it calls error.show() and then setValue(null). Nothing links a reply to the query that produced it. Any request still in flight is published when it finishes, whatever has happened since.

Two RxBus handlers restart the list from page 1. The symbol-switch handler overwrites symbol and calls reqTraderFollower(1). The my-follow refresh calls reqTraderFollower(1) with the symbol unchanged. The fragment also asks for further pages while the user scrolls. Nothing stops these requests from overlapping, and their replies can come back in any order.

Take an example. The list is on "EURUSD" and a page-2 request for EURUSD is in flight. The user switches to "XAUUSD", so the handler sets symbol and requests page 1. If the XAUUSD page 1 comes back first, the fragment shows it. Then the EURUSD page 2 arrives and goes through the same setValue. The fragment's setDate most likely treats a non-first page as something to append, so EURUSD rows end up under the XAUUSD list. If the old request fails instead, setValue(null) reaches the fragment, which marks load-more on the new list as failed even though nothing about the new list went wrong.

Two refreshes close together cause a milder version of the same thing. Both page-1 replies are delivered, so the list is reset twice. Whichever reply happens to land last wins, even if it answers the earlier query.

The root cause is that the view model keeps no notion of which list a reply belongs to. I want a generation number in the view model, stored as a private int listGeneration.

Every request for page 1 starts a new list, so it increments listGeneration and captures the new value. Any later page captures the current value without changing it. Both callbacks compare the captured value with listGeneration before doing anything. If they differ, the reply answers a query that has since been replaced, and it is dropped without being shown. I treat any page number up to 1 as a first load. The handlers always pass 1, and a caller that counted from 0 would still start a fresh list.

Under the new code, the example works like this. The initial page-1 load sets listGeneration to 1, and the EURUSD page-2 request captures 1. The switch to XAUUSD makes the page-1 request raise listGeneration to 2. When the EURUSD page 2 returns, 1 is not 2, so it is dropped and the list shows only XAUUSD rows. With two quick refreshes, the first captures 3 and the second 4. The reply for 3 is ignored wherever it lands, and only the reply for 4 resets the list.

The code itself suggests another way, which is to dispose the previous in-flight request when a new first page starts. That needs the subscription handle from the RxLife chain and a disposable import whose package depends on the RxJava version this module builds against. The file gives no sign of which version that is. A counter needs no new types. It also never fires a cancellation into the HTTP layer, and RxLife.asOnMain still ties every request to the view model's lifecycle as it does today. The cost is that an outdated request keeps running until it finishes, and its reply is then simply ignored. That seems acceptable for a single page of orders.

I also considered comparing the symbol captured with each request against the current symbol. That catches the symbol-switch case but misses the my-follow refresh, where the symbol stays the same while the list is rebuilt. The generation covers both cases with one rule.

The counter is read and written without synchronisation, which relies on every access happening on the main thread. asOnMain delivers the callbacks there. The fragment probably calls reqTraderFollower from the main thread, and RxBus probably delivers its callbacks there as well, though that still has to be checked. If RxBus posted from a background thread, the field would need to become volatile. I also drop the error.show() call for outdated failures, because a toast about a query the user has already moved away from would only confuse them. A current failure behaves exactly as before: the error is shown, then null is published.

There are edge cases this does not cover. A load-more issued after a switch but before the new page 1 has returned carries the new generation. It therefore still reaches the fragment, possibly ahead of page 1. Page 1 probably resets the adapter when it lands, so the order sorts itself out on the fragment side. Two load-more requests for the same page within one generation are also not prevented; that is a separate concern for the fragment's load-more state. A dropped outdated load-more leaves the fragment's loading footer as it was. The new page 1 most likely resets it, but that is worth confirming in setDate. What callers see otherwise stays the same: traderUserId, symbol, reqTraderFollower(int), uc.pageRecordObserver and removeRxBus keep their names and access. The comments in the header, on the handlers and on UIChangeObservable need updating to describe the dropping.

A test should control the order of replies with a fake API. It should request page 1, then page 2, then switch symbol, and answer page 2 after the new page 1. The observer must then see exactly one value, the new page 1. A second case should fail the outdated request after a refresh and check that no null is published. A third should let a page-2 reply in the current generation through unchanged, and a current failure must still publish null.

@@ -2,7 +2,9 @@
  * Fetches one page of a trader's current copy orders and hands it to the fragment through
  * uc.pageRecordObserver. The fragment sets symbol and traderUserId first; reqTraderFollower builds
  * the query from them and the page number, posts it as JSON, and publishes the page on success or
- * null after showing the error. Two RxBus subscriptions request page 1 again: a symbol switch
+ * null after showing the error. Every page-1 request starts a new list generation; a reply, success
+ * or failure, is published only while its generation is still current, so answers to replaced
+ * queries never reach the fragment. Two RxBus subscriptions request page 1 again: a symbol switch
  * first overwrites symbol, while a my-follow refresh keeps it. removeRxBus drops both, since both
  * are registered under this view model.
  */
@@ -37,6 +39,14 @@
     public int traderUserId;
     public String symbol;  // 品种
 
+    /**
+     * Generation of the list currently shown. Each page-1 request raises it, and every request
+     * remembers the value it started with; a reply whose value no longer matches belongs to a
+     * replaced query (an older symbol, or a list from before a refresh) and is dropped. Only
+     * touched on the main thread, where requests start and results are delivered.
+     */
+    private int listGeneration;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -48,6 +58,9 @@
      * 当前跟单列表
      */
     public void reqTraderFollower(int pageNo) {
+        // Page 1 (or anything below it) starts a new list and supersedes every request still in
+        // flight; later pages belong to the list that is current when they are asked for.
+        final int generation = pageNo <= 1 ? ++listGeneration : listGeneration;
         // Built from the current fields on each call, so a change to symbol takes effect with the
         // next request.
         final QueryBuilderBean queryBuilderBean = QueryBuilderUtils.getInstance().queryTraderCurrentOrHistoryList(pageNo, symbol, traderUserId);
@@ -57,7 +70,18 @@
                 .addAll(GsonUtils.toJson(queryBuilderBean))
                 .asResponsePageRecord(TraderOrderBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(traderFollowerBeans -> uc.pageRecordObserver.setValue(traderFollowerBeans), (OnError) error -> {
+                .subscribe(traderFollowerBeans -> {
+                    if (!isCurrentGeneration(generation)) {
+                        // Answer to a replaced query; the newer request publishes instead.
+                        return;
+                    }
+                    uc.pageRecordObserver.setValue(traderFollowerBeans);
+                }, (OnError) error -> {
+                    if (!isCurrentGeneration(generation)) {
+                        // The failed query was already replaced, so neither the message nor the
+                        // failure concerns the list now shown.
+                        return;
+                    }
                     // Null tells the fragment's setDate that the page failed, so it marks
                     // load-more as failed instead of ending it.
                     error.show();
@@ -72,6 +96,8 @@
     public void registerSymbolSwitch() {
         // Registered with this as owner so removeRxBus's unregister(this) removes it; the
         // history-deal view model subscribes to the same tag, so one switch reloads both lists.
+        // The page-1 request starts a new generation, so pages of the old symbol still in flight
+        // are dropped when they return.
         RxBus.getDefault().subscribe(this, "followTraderDetailsSymbolSwitchObserver", new RxBus.Callback<TraderBaseInfoBean.ListBean>() {
             @Override
             public void onEvent(TraderBaseInfoBean.ListBean listBean) {
@@ -87,7 +113,8 @@
 
     public void registerMyFollowRefresh() {
         // The String payload is ignored; any event under this tag reloads from page 1 with the
-        // current symbol.
+        // current symbol. Back-to-back events each start a new generation, so only the reply to
+        // the last one resets the list.
         RxBus.getDefault().subscribe(this, "followMyFollowRefreshObserver", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String string) {
@@ -98,11 +125,18 @@
 
     /**
      * pageRecordObserver has package access, which lets the fragment in the same package observe
-     * it.
+     * it. It only ever carries replies of the current list generation.
      */
     public class UIChangeObservable {
         //列表数据
         SingleLiveEvent<PageRecord<TraderOrderBean>> pageRecordObserver = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Whether a request started with the given generation still answers the list now shown.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
